Skipped and rendered badge loads count toward the same buffer, so whichever kind is frequent decides when the other is reported. On a screen with many skipped loads, a rendered summary can describe a single load, and its average duration is then mostly noise.

A rendered summary should go out once the configured buffer size of rendered loads is reached, and a skipped summary once that many skipped loads are reached. Neither should trigger or clear the other, so the two will no longer arrive together. An explicit flush must still report both, skipped first. Event contents and zero-duration handling stay as they are.

The aggregator keeps one `eventCount` for every record it receives. `aggregateEvent` merges the count and duration into two maps keyed by `EventType`, increments `eventCount`, and calls `flush()` as soon as `eventCount >= bufferSize`. `flush()` then reports the skipped summary, reports the rendered summary and resets everything. The buffer size therefore limits the total number of records, not the number of loads behind either summary.

That matters because the two summaries are separate measurements. Each one carries a count and an average, and an average is only as good as its sample. With a shared counter, the rendered sample size is whatever is left of the buffer after the skipped loads have taken their share, and the reverse is true for skipped loads. The remote setting looks like a control over sample size, but it does not work as one when the two kinds are mixed.

A concrete case makes this clear. Take a buffer size of 4 and record skipped loads of 10, 20 and 30 ms, then a network load of 200 ms. Under the present lines the fourth record triggers a flush. The skipped summary has count 3 and average 20, and the rendered summary has count 1 and average 200. That second average is just one load.

Now continue with a skipped load of 20 ms, network loads of 40 and 40 ms, and a disk load of 20 ms. The present code flushes again at the eighth record, with a skipped count of 1 and a rendered count of 3 whose average is 100 / 3, which is 33. The four rendered loads have produced averages of 200 and 33, and anyone who averages those two figures without weighting them by count gets a misleading number.

With independent buffers the same eight records give two summaries in total. The skipped one goes out at the fifth record with count 4 and average 80 / 4 = 20. The rendered one goes out at the eighth record with count 4 and average 300 / 4 = 75, and its cache counts show three network loads and one disk load. Both samples have exactly the configured size.

I want the state that belongs to one summary to live together, so I introduce a small private `Batch` class inside `EventsAggregator`. It holds the per-type counts, the total count, the total duration and its own buffer size, and it knows whether it is full and how to reset itself. `EventsAggregator` then owns a `renderedBatch` and a `skippedBatch`, and `aggregateEvent` sends `EventType.SKIPPED` to the second and everything else to the first.

A smaller alternative is to keep the maps and count only rendered loads toward the threshold, letting skipped loads go out with them. That only moves the problem: a screen where every load is skipped would then never report anything. Another option is two `EventsAggregator` instances, one per kind, but each would carry both report functions and use only one. The header comment also describes records going under a lock to one inner aggregator, and I would rather leave that arrangement alone.

The per-type duration map is not needed after this. Today `reportRendered` reads a duration for each tracked type only to add it to `totalDuration`, and `reportSkipped` reads a single entry. A running total in each batch gives the same sums. The per-type counts do have to stay, because `cacheCounts` needs an entry for every tracked type, including "0" for a type that does not occur in the batch.

The non-private `flush()` keeps its contract. It reports skipped loads, then rendered loads, and leaves both batches empty, whether or not either is full. `aggregateEvent` no longer goes through it, because that would bring the coupling back; it calls `flushSkipped()` or `flushRendered()` for the batch that has just filled. Each of those reports before it resets, which is the order the present `flush()` uses.

The buffer size needs some care. At present it is read once at construction and again in `reset()`. Each batch now does this for itself, so construction reads the remote value twice, and filling one batch refreshes only that batch's size. If the remote value changes in between, the two batches can briefly use different sizes. I accept that, because a batch that is already filling finishes under the size it started with, exactly as the shared one does now. The lambda passed to `EventsAggregator` already supports repeated reads, so only its comment has to change.

Edge values keep their behaviour. With a size of zero or less, the first record makes `totalCount` 1, which is at least the size, so every record fills its batch at once. A size of 1 gives the same result. When all records are of one kind, the flush points and the reported numbers are identical to today's, because the other batch simply stays empty.

The guard `totalCount > 0L && totalDuration > 0L` in `reportRendered` stays, so a rendered batch whose durations sum to zero is still not reported. The split does make that case rarer. With a size of 4, three skipped loads and one hot-cache load of 0 ms currently trigger a flush in which the rendered count is silently discarded. Under the new lines that load waits in `renderedBatch` and is counted with the next three rendered loads, provided any of them takes measurable time.

There is a cost: the rarer kind waits longer before it is reported, and up to one incomplete batch of each kind can be pending at any moment. Those records are probably lost when the process ends, as an incomplete shared buffer probably is today. I think that is a fair price for samples of a known size. The outer constructor is untouched, so the generated factory, which builds the aggregator from the metrica object and the config, keeps working.

A test should pin down the mixed sequence above: no report after the fourth record, the skipped summary after the fifth, and the rendered summary with average 75 after the eighth. It should also check that filling one batch leaves the other's totals intact, that `flush()` on two incomplete batches reports skipped before rendered, and that a size of zero reports each record with a positive duration immediately. Finally, a provider that returns a new value on each call would show that only the flushed batch reads its size again.

@@ -1,9 +1,10 @@
 /*
  * Batches per-image load timings and reports them as summary events instead of one event per
  * badge. Callers record either a load with its data source or a skipped load. Each record goes,
- * under a lock, to an inner aggregator that counts and sums durations per category. When the
- * number of records reaches a buffer size read from remote config, the aggregator emits a skipped
- * summary, then a rendered summary, clears its totals and reads the buffer size again.
+ * under a lock, to an inner aggregator that keeps one batch for rendered loads and one for skipped
+ * loads. When the number of records in a batch reaches a buffer size read from remote config, the
+ * aggregator emits the summary for that batch, clears its totals and reads its buffer size again.
+ * The other batch keeps its totals.
  */
 package com.yandex.pay.widgets.badge.internal.metrica
 
@@ -19,7 +20,7 @@
 ) {
 
     /**
-     * The lambda lets the aggregator read the remote buffer size again after each flush rather
+     * The lambda lets each batch read the remote buffer size again after it is flushed rather
      * than keeping the first value.
      */
     private val eventsAggregator = EventsAggregator({ readBufferSize() }, badgesMetrica)
@@ -43,12 +44,47 @@
      * call.
      */
     internal class EventsAggregator(
-        private val bufferSizeProvider: () -> Long,
+        bufferSizeProvider: () -> Long,
         private val badgesMetrica: BadgesMetrica,
     ) {
 
-        private val counts = mutableMapOf<EventType, Long>()
-        private val durations = mutableMapOf<EventType, Long>()
+        /**
+         * Totals behind one summary event. Rendered and skipped loads each have their own batch,
+         * so one kind never uses up the buffer of the other.
+         */
+        private class Batch(private val bufferSizeProvider: () -> Long) {
+
+            private val counts = mutableMapOf<EventType, Long>()
+
+            /**
+             * Read at construction and again after each reset. A value of zero or less makes every
+             * event fill the batch at once.
+             */
+            private var bufferSize = bufferSizeProvider()
+
+            var totalCount: Long = 0L
+                private set
+            var totalDuration: Long = 0L
+                private set
+
+            val isFull: Boolean
+                get() = totalCount >= bufferSize
+
+            fun add(eventType: EventType, timeTaken: Long) {
+                counts.merge(eventType, 1L, Long::plus)
+                totalCount += 1
+                totalDuration += timeTaken
+            }
+
+            fun countOf(eventType: EventType): Long = counts.getOrDefault(eventType, 0L)
+
+            fun reset() {
+                counts.clear()
+                totalCount = 0L
+                totalDuration = 0L
+                bufferSize = bufferSizeProvider()
+            }
+        }
 
         private val trackedTypes = EnumSet.of(
             EventType.HOT_CACHE,
@@ -57,49 +93,48 @@
             EventType.NETWORK,
         )
 
-        private var eventCount: Long = 0
-        /**
-         * Read at construction and again after each flush. A value of zero or less makes every
-         * event flush at once.
-         */
-        private var bufferSize = bufferSizeProvider()
+        private val renderedBatch = Batch(bufferSizeProvider)
+        private val skippedBatch = Batch(bufferSizeProvider)
 
         fun aggregateEvent(eventType: EventType, timeTaken: Long) {
-            counts.merge(eventType, 1L, Long::plus)
-            durations.merge(eventType, timeTaken, Long::plus)
-
-            eventCount += 1
-            if (eventCount >= bufferSize) {
-                flush()
+            if (eventType == EventType.SKIPPED) {
+                skippedBatch.add(eventType, timeTaken)
+                if (skippedBatch.isFull) {
+                    flushSkipped()
+                }
+            } else {
+                renderedBatch.add(eventType, timeTaken)
+                if (renderedBatch.isFull) {
+                    flushRendered()
+                }
             }
         }
 
+        /** Reports and clears both batches, whether or not they are full. */
         fun flush() {
-            reportSkipped()
-            reportRendered()
-            reset()
+            flushSkipped()
+            flushRendered()
         }
 
-        private fun reset() {
-            counts.clear()
-            durations.clear()
-            eventCount = 0L
-            bufferSize = bufferSizeProvider()
+        private fun flushSkipped() {
+            reportSkipped()
+            skippedBatch.reset()
+        }
+
+        private fun flushRendered() {
+            reportRendered()
+            renderedBatch.reset()
         }
 
         private fun reportRendered() {
-            var totalCount: Long = 0L
-            var totalDuration: Long = 0L
+            val totalCount = renderedBatch.totalCount
+            val totalDuration = renderedBatch.totalDuration
 
             // Every tracked type gets an entry, set to "0" for types not seen in this batch.
             val cacheCounts = HashMap<String, String>()
 
             trackedTypes.forEach { eventType ->
-                val count = counts.getOrDefault(eventType, 0L)
-                val duration = durations.getOrDefault(eventType, 0L)
-                totalCount += count
-                totalDuration += duration
-                cacheCounts[eventType.name] = count.toString()
+                cacheCounts[eventType.name] = renderedBatch.countOf(eventType).toString()
             }
 
             if (totalCount > 0L && totalDuration > 0L) {
@@ -111,8 +146,8 @@
         }
 
         private fun reportSkipped() {
-            val count = counts.getOrDefault(EventType.SKIPPED, 0L)
-            val duration = durations.getOrDefault(EventType.SKIPPED, 0L)
+            val count = skippedBatch.totalCount
+            val duration = skippedBatch.totalDuration
 
             // Skipped loads are reported on their own, so their timings never affect the rendered
             // average.
